The date and time dialog can return a day it does not show. If the caller's moment, or a day picked in the calendar, falls outside the allowed range, the pager stops at its first or last page while the out-of-range day can still be returned on OK. The calendar should offer only allowed days and open on the chosen day. An incoming moment outside the range should move to the nearest allowed day and keep its time. Day pages must stay correct across clock changes, and the arrows should look inactive at either end.

The pickers share one string, dateTime, and on OK that string is published. The pager is only a view of it. So what matters is whether the page on screen and the day inside dateTime can differ, and under the present lines they can. The allowed range limits the number of pages, but nothing applies it to dateTime itself.

The clearest case is the calendar callback. It sets the year, month and day on a Calendar, stores the result in dateTime, and then calls setCurrentItem with the calculated position. ViewPager clamps a position beyond the last page. If that clamped page is already current, onPageSelected does not fire, so nothing brings dateTime back into the range.

Take bounds of 20240601 and 20240604, which give 4 pages, with dateTime at 202406041000 on page 3. The user picks 10 June. The present lines store 202406101000 and calculate position 9, and the pager stays on page 3. The dialog shows 4 June and would publish 10 June. From page 0 the same choice does change the page, and onPageSelected then rebuilds dateTime as 4 June. The result therefore depends on where the pager happened to be.

The incoming value has the same gap. onCreate parses the two bounds and stops there, without comparing dateTime with them. With the same bounds and 202405311000, the calculated difference is minus 14 hours, which integer division truncates to 0. The pager opens on 1 June and the position gives no hint that the value lies before the range.

I could correct the value only at the moment of publishing. That would fix the result but leave a wrong value for every picker to read in the meantime, and the calendar would still offer days that are then silently changed. I prefer to keep dateTime valid whenever it is written. A single applyDateTime stores the moment, moves it into the range, and then updates the pager and the title. The calendar callback, the time picker and the current-time button all store dateTime and then move the pager, so they can share it.

For the move itself, keepDateTimeInRange calculates the page position, coerces it between 0 and the last page, and adds the difference in days to the Calendar for dateTime. In the first example, position 9 becomes 3, so minus 6 days are added and the value is 202406041000 again. In the second, minus 1 becomes 0, so one day is added and the value is 202406011000. Only the day moves, so the chosen hour and minute survive. The same function runs at the end of onCreate, which covers both a passed-in value and a restored one.

This only works if positions are exact, and the present arithmetic is not. Both the page count and the position divide a millisecond difference by 24 hours and truncate. A day on which the clocks change has 23 or 25 hours. For bounds of 20240309 and 20240311 parsed in Los Angeles time, the midnights are 47 hours apart, because the clocks go forward on 10 March. The present lines calculate 1 + 1 = 2 pages and lose the last allowed day. The autumn change fails the other way: at 23:30 on 3 November 2024, 24.5 hours have passed since that day's midnight, so the position is already 1.

I fix this by comparing starts of days and rounding. The new position calculation parses only the first eight characters of dateTime, with the same parser and pattern as the bounds, so both ends of the subtraction are midnights in the same zone. An hour more or less then rounds away: 47 hours is about 1.96 days and rounds to 2, which gives 3 pages. On 3 November the difference is 0 for any time of that day. Setting the hour to zero on a default Calendar would also give a midnight, but it would rely on DateUtils parsing in the device's zone. That is probably so, but rounding the parser's own midnights does not depend on it.

The calendar needs two things. It gets minDate and maxDate from the bounds, so days outside the range cannot be chosen at all. It also has to open on the right day. Today the page click simply shows a DatePickerDialog that is built once, with the initial day. If a user opens on 1 June and pages to 3 June, the calendar still marks 1 June. Calling updateDate from dateTime just before show fixes that, and it also discards a selection left over from a cancelled opening.

The arrows follow from the same range. The next handler compares currentItem with adapter.count, but currentItem never goes past count minus 1, so that check always passes for a populated pager, and only ViewPager's clamping stops the move. On the last page the arrow looks active and does nothing. I disable and dim each arrow at its own end, once after the initial page is set and again on every page selection. Setting alpha back to 1 assumes that the layout gives the arrows no alpha of their own, which is probably so but worth a check.

Missing or unparseable bounds need care. Both fields are then -1, the page count is 1, and the position is a very large number that ViewPager clamps to 0. Forcing dateTime into such a range would move it to around 1970, which would be far worse than today's behaviour. hasDateRange therefore requires a maxPastTime other than -1 and a maxFutureTime that is not earlier, and without such a range neither dateTime nor the calendar is limited. That also keeps a reversed pair of bounds away from minDate and maxDate.

An unparseable dateTime keeps its present fallback to the current day. I only reduce the fallback to a start of day as well, because rounding the current moment would point to tomorrow every afternoon. In onPageSelected the arrows are updated before the hour and minute are read, so an early return there leaves dateTime alone but still shows the correct arrow state. I leave onPageSelected's own write as it is, since a page position is always inside the range.

The route search screen creates this dialog through DateTimePickerDialog.newInstance, and that call and the published type stay the same. What a caller can notice is the value: a moment passed in from outside the range now comes back on the nearest allowed day with its time unchanged. That is the purpose of the change, and a moment on any allowed day keeps its value.

Tests should pin down the day and the time together. With bounds 20240601 and 20240604, an incoming 202406101000 should be published as 202406041000 and 202405311000 as 202406011000, while 202406042359 stays untouched, because the last day is allowed to its end. Under a Los Angeles default zone, the March bounds should give 3 pages and 202403110030 should open on page 2. A dialog with unparseable bounds should return its moment unchanged. Opening the calendar after paging should show the paged day, and each arrow should be disabled only at its own end.

@@ -3,7 +3,9 @@
  * and on OK publishes a SearchTime under the fragment result key "REQUEST_SEARCH_TIME". The day
  * pager, the calendar DatePickerDialog and the time picker all read and rewrite one shared
  * yyyyMMddHHmm string, dateTime. After each edit they move the pager to the page for the new
- * value. The pager has one page per day, counted from maxPastTime, the earliest allowed day.
+ * value. The pager has one page per day, counted from maxPastTime, the earliest allowed day, to
+ * maxFutureTime, the latest one. When both bounds are known, dateTime is always kept on one of
+ * these days, so the day shown on the pager is the day that OK publishes.
  * onCreate must fill these fields, from saved state or from the arguments, before onCreateDialog
  * builds the views, and onSaveInstanceState writes them back.
  */
@@ -84,6 +86,8 @@
         val maxFutureDate = DateUtils.parseStringToDate(initialMaxFutureDateString, "yyyyMMdd")
         this.maxPastTime = maxPastDate?.time ?: -1
         this.maxFutureTime = maxFutureDate?.time ?: -1
+        // A passed-in or restored dateTime outside the bounds moves to the nearest allowed day.
+        keepDateTimeInRange()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -173,23 +177,22 @@
     }
 
     private fun setupDatePicker(context: Context, datePager: ViewPager?, prev: ImageButton?, next: ImageButton?) {
-        // One page per day, with both ends included: bounds 259,200,000 ms apart give 3 + 1 = 4
-        // pages. With both bounds at -1 there is 1 page. Integer division drops any leftover part
-        // of a day.
-        val itemAmount = ((maxFutureTime - maxPastTime) / (1000 * 60 * 60 * 24) + 1).toInt()
-        val listener = View.OnClickListener { datePickerDialog?.show() }
+        val itemAmount = countDatePages()
+        val listener = View.OnClickListener { showDatePickerDialog() }
         val adapter = DatePagerAdapter(maxPastTime, itemAmount, listener)
 
         datePager?.adapter = adapter
-        // Opens on the day that holds the incoming dateTime.
+        // Opens on the day that holds dateTime, which onCreate has already moved into the bounds.
         datePager?.currentItem = calculateCurrentDatePosition()
+        updateDateArrows(datePager?.currentItem ?: 0, itemAmount, prev, next)
 
         datePager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Rebuilds dateTime as maxPastTime plus position days, keeping the current hour and
-            // minute. If either cannot be read, the method returns without changing anything.
+            // minute. If either cannot be read, the method returns without changing dateTime.
             override fun onPageSelected(position: Int) {
+                updateDateArrows(position, itemAmount, prev, next)
                 val currentDateTimeCal = Calendar.getInstance()
                 currentDateTimeCal.timeInMillis = maxPastTime
                 currentDateTimeCal.add(Calendar.DATE, position)
@@ -214,38 +217,109 @@
                     // Only the year, month (zero-based, as DatePicker supplies it) and day change;
                     // the hour and minute of dateTime are kept.
                     cal.set(year, month, dayOfMonth)
-                    dateTime = DateUtils.calendar2RawDateTimeStr(cal)
-                    // ViewPager clamps out-of-range positions to the first or last page. When the
-                    // page actually changes, onPageSelected rebuilds dateTime from that page's
-                    // day.
-                    datePager?.setCurrentItem(calculateCurrentDatePosition())
+                    applyDateTime(cal, datePager)
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         datePickerDialog?.datePicker?.spinnersShown = false
         datePickerDialog?.datePicker?.calendarViewShown = true
+        // The calendar offers only the days that the pager can show.
+        if (hasDateRange()) {
+            datePickerDialog?.datePicker?.minDate = maxPastTime
+            datePickerDialog?.datePicker?.maxDate = maxFutureTime
+        }
 
         // setting prev next button behavior
-        prev?.setOnClickListener {
-            // Steps back only while the pager is past page 0; a null pager counts as 0.
-            if ((datePager?.currentItem
-                    ?: 0) > 0) {
-                datePager?.currentItem = datePager!!.currentItem - 1
-            }
-        }
-        next?.setOnClickListener {
-            // A null pager counts as adapter.count, so nothing moves.
-            if ((datePager?.currentItem
-                    ?: adapter.count) < adapter.count) {
-                datePager?.currentItem = (binding?.datePager?.currentItem ?: 0) + 1
-            }
-        }
+        prev?.setOnClickListener { moveDatePager(datePager, -1) }
+        next?.setOnClickListener { moveDatePager(datePager, 1) }
+    }
+
+    private fun showDatePickerDialog() {
+        val pickerDialog = datePickerDialog ?: return
+        // The dialog keeps its own selection between openings, so it is set to the day of dateTime
+        // each time.
+        DateUtils.getCalendar(dateTime)?.let { cal ->
+            pickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        }
+        pickerDialog.show()
+    }
+
+    private fun moveDatePager(datePager: ViewPager?, days: Int) {
+        val pager = datePager ?: return
+        val target = pager.currentItem + days
+        if (target in 0 until countDatePages()) {
+            pager.currentItem = target
+        }
+    }
+
+    /**
+     * Disables and dims the arrow that has no further day to go to.
+     */
+    private fun updateDateArrows(position: Int, pageCount: Int, prev: ImageButton?, next: ImageButton?) {
+        setArrowEnabled(prev, position > 0)
+        setArrowEnabled(next, position < pageCount - 1)
+    }
+
+    private fun setArrowEnabled(arrow: ImageButton?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Stores the moment of cal in dateTime, on the nearest allowed day if its own day is outside
+     * the bounds, then brings the pager and the title in step with it.
+     */
+    private fun applyDateTime(cal: Calendar, datePager: ViewPager?) {
+        dateTime = DateUtils.calendar2RawDateTimeStr(cal)
+        keepDateTimeInRange()
+        datePager?.currentItem = calculateCurrentDatePosition()
+        dialog?.setTitle(createTitleString())
+    }
+
+    /**
+     * Moves dateTime to the first or last allowed day when it lies outside the bounds. The hour
+     * and minute are kept. Without usable bounds dateTime stays as it is.
+     */
+    private fun keepDateTimeInRange() {
+        if (!hasDateRange()) return
+        val position = calculateCurrentDatePosition()
+        val allowedPosition = position.coerceIn(0, countDatePages() - 1)
+        if (allowedPosition == position) return
+        val cal = DateUtils.getCalendar(dateTime) ?: return
+        cal.add(Calendar.DATE, allowedPosition - position)
+        dateTime = DateUtils.calendar2RawDateTimeStr(cal)
+    }
+
+    private fun hasDateRange(): Boolean {
+        return maxPastTime != -1L && maxFutureTime >= maxPastTime
+    }
+
+    private fun countDatePages(): Int {
+        // One page per day, with both ends included. With both bounds at -1 there is 1 page.
+        return countDays(maxPastTime, maxFutureTime) + 1
     }
 
     private fun calculateCurrentDatePosition(): Int {
-        // An unparseable dateTime falls back to now. The result is whole days since maxPastTime,
-        // truncated: 216,000,000 ms after it gives page 2.
-        val dateTime = DateUtils.parseStringToDate(dateTime, "yyyyMMddHHmm") ?: Calendar.getInstance().time
-        return ((dateTime.time - maxPastTime) / (1000 * 60 * 60 * 24)).toInt()
+        // An unparseable dateTime falls back to today. The result is negative for a day before
+        // maxPastTime.
+        val dayTime = parseDayTime(dateTime)
+                ?: parseDayTime(DateUtils.calendar2RawDateTimeStr(Calendar.getInstance()))
+                ?: return 0
+        return countDays(maxPastTime, dayTime)
+    }
+
+    /**
+     * Start of the day of a yyyyMMddHHmm string, parsed in the same way as the bounds.
+     */
+    private fun parseDayTime(rawDateTime: String): Long? {
+        return DateUtils.parseStringToDate(rawDateTime.take(8), "yyyyMMdd")?.time
+    }
+
+    /**
+     * Calendar days between two starts of days. Rounding absorbs the hour that a clock change adds
+     * or removes.
+     */
+    private fun countDays(fromDayTime: Long, toDayTime: Long): Int {
+        return Math.round((toDayTime - fromDayTime).toDouble() / MILLIS_PER_DAY).toInt()
     }
 
     private fun setupTimePicker(timePicker: ScrollableTimePicker?, datePager: ViewPager?) {
@@ -266,9 +340,7 @@
                 val cal = DateUtils.getCalendar(dateTime) ?: return@setOnTimeChangedListener
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 cal.set(Calendar.MINUTE, minute)
-                dateTime = DateUtils.calendar2RawDateTimeStr(cal)
-                datePager?.setCurrentItem(calculateCurrentDatePosition())
-                dialog?.setTitle(createTitleString())
+                applyDateTime(cal, datePager)
             }
         }
     }
@@ -276,16 +348,14 @@
     private fun setupCurrentButton(currentButton: ImageButton?, timePicker: ScrollableTimePicker?, datePager: ViewPager?) {
         // Instance: 現在時間入力に変更するボタン
         currentButton?.setOnClickListener {
-            // Setting the picker can fire its time-changed listener, which rewrites dateTime; the
-            // assignment below then sets the full current moment.
+            // Setting the picker can fire its time-changed listener, which rewrites dateTime;
+            // applyDateTime below then sets the full current moment, within the bounds.
             val cal = Calendar.getInstance()
             // configure TimePicker content
             timePicker?.setCurrentHour(cal[Calendar.HOUR_OF_DAY])
             timePicker?.setCurrentMinute(cal[Calendar.MINUTE])
-            dateTime = DateUtils.calendar2RawDateTimeStr(cal)
             // configure DatePicker content
-            datePager?.currentItem = calculateCurrentDatePosition()
-            dialog?.setTitle(createTitleString())
+            applyDateTime(cal, datePager)
         }
     }
 
@@ -351,6 +421,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+        private const val DISABLED_ARROW_ALPHA = 0.3f
         private const val BUNDLE_KEY_DATETIME_STR = "key_datetime_str"
         private const val BUNDLE_KEY_MAX_PAST_DATE = "key_max_past_date"
         private const val BUNDLE_KEY_MAX_FUTURE_DATE = "key_max_future_date"
